When the user pulls past the last slide of the slide show it wraps back to the first, and pulling past the first wraps to the last. Today that wrap is animated as an ordinary smooth scroll. Instead of one step onward, the user sees the whole show rush backwards (or forwards) through every slide in between. That looks like a glitch rather than a loop. The wrap should land directly on the other end with no sweep through the intermediate slides. The current page and the dot highlight must still follow it, and a show with fewer than two slides must not try to wrap.

The wrap lives in the idle branch of onPageScrollStateChanged. When the pager comes to rest and `settling` is false, it checks the current item. If that is the last index (`getAdapter().getCount() - 1`) it calls `setCurrentItem(0)`. If it is 0 it calls `setCurrentItem(count - 1)`. `settling` is cleared on DRAGGING and set on SETTLING, so it is false at idle only when a drag ended without the pager moving. In practice that means the user pulled against the edge. That part of the logic is sound and I want to keep it.

The problem is the one-argument `setCurrentItem`. Once the pager is laid out, ViewPager treats that call as a smooth scroll, so the jump is animated across the full distance. Take five slides with the user on index 4 pulling further left. Today the pager animates from 4 back through 3, 2 and 1 to 0. It passes through SETTLING, which sets `settling` to true, so the following idle does not wrap again. Pulling past index 0 does the reverse and sweeps forward through every slide to index 4. The further apart the ends, the worse it looks, and at no point does it resemble "the next slide".

The fix is to make the wrap a jump: `setCurrentItem(target, false)`. With smoothScroll false, ViewPager scrolls straight to the item and still dispatches onPageSelected when the item changes. So `currentPage` is still updated for AutoScrollTask, and the dots still move to the new slide, because onPageSelected already resets every dot and highlights the selected one. With the same five slides, pulling past index 4 now puts index 0 on screen immediately and calls onPageSelected(0). There is no SETTLING, so `settling` stays false. That is harmless. No further idle event follows a non-animated jump, and the next drag clears the flag anyway. Pulling past index 0 likewise lands on index 4 in one step.

I considered a smaller alternative: just adding `false` to the two existing calls inside the idle case. I would rather move the wrap into a small private helper. The idle branch then reads as "if the drag ended without settling, wrap", and the helper owns the target computation. The helper reads `getCurrentItem()` and the adapter count once each instead of repeatedly inside the conditions. Faking an infinite pager with a huge adapter count is the usual alternative, but that would change SlideShowView's adapter and the dot indexing, not just this listener. It would also break the one-dot-per-slide assumption the onPageSelected comment spells out.

The helper also handles short shows. With one slide, the last index is 0 and today's first branch calls `setCurrentItem(0)` on the page already shown, which does nothing. With no slides, the second branch asks for index -1, which ViewPager ignores for an empty adapter. Neither case does harm, but both are pointless calls. Returning early when the last index is below 1 makes the intent explicit. It changes nothing for two or more slides. With two slides, index 1 wraps to 0 and index 0 wraps to 1, as before.

Besides the idle branch and the new helper, I need to fix the comments. The class comment should say the wrap does not animate through the slides in between. The idle comment should say that a drag ending without settling is how an overscroll at the edge shows up. A short note on the `settling` field explains why it gates the wrap. The DRAGGING and SETTLING cases stay as they are, and the comment above them stays true. The only change callers see is the missing sweep animation. SlideShowView still constructs the listener the same way, and onPageSelected still fires for the target page.

A test should drive the listener against a pager with five slides. Placing it on index 4 and delivering DRAGGING then IDLE should leave the pager on index 0, with `currentPage` at 0 and dot 0 highlighted, and no SETTLING reported in between. The mirror case from index 0 should land on 4. A DRAGGING, SETTLING, IDLE sequence ending on index 4 must not wrap. A one-slide pager given DRAGGING then IDLE must stay on index 0.

@@ -5,10 +5,13 @@
 import com.example.litiantc_android.R;
 
 /**
- * Tracks the current slide, highlights its dot, and wraps between the first and last slides.
+ * Tracks the current slide, highlights its dot, and wraps between the first and last slides
+ * without animating through the slides in between.
  */
 class SlideShowPageChangeListener implements ViewPager.OnPageChangeListener {
     final SlideShowView owner;
+    // True once the pager has settled since the last drag; a drag that reaches idle without
+    // settling is an overscroll at the edge and triggers the wrap.
     boolean settling;
 
     SlideShowPageChangeListener(SlideShowView slideShowView) {
@@ -39,16 +42,12 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // At rest, unless the pager was settling since the last drag, the last slide wraps
-                // to the first and the first to the last.
-                if (this.owner.viewPager.getCurrentItem() == this.owner.viewPager.getAdapter().getCount() - 1 && !this.settling) {
-                    this.owner.viewPager.setCurrentItem(0);
-                    return;
-                } else if (this.owner.viewPager.getCurrentItem() == 0 && !this.settling) {
-                    this.owner.viewPager.setCurrentItem(this.owner.viewPager.getAdapter().getCount() - 1);
-                    return;
-                } else {
-                    return;
+                // to the first and the first to the last. A drag that ends without settling means
+                // the user pulled past the edge.
+                if (!this.settling) {
+                    wrapAround();
                 }
+                return;
             // settling is cleared when a drag starts and set when the pager settles; only the
             // idle state reads it.
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -61,4 +60,24 @@
                 return;
         }
     }
+
+    /**
+     * Jumps from the last slide to the first or from the first to the last. The jump is not
+     * animated: a smooth scroll would sweep through every slide in between. onPageSelected still
+     * fires for the target, so currentPage and the dots follow the jump.
+     */
+    private void wrapAround() {
+        ViewPager viewPager = this.owner.viewPager;
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        // With fewer than two slides there is nothing to wrap to.
+        if (lastItem < 1) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == lastItem) {
+            viewPager.setCurrentItem(0, false);
+        } else if (currentItem == 0) {
+            viewPager.setCurrentItem(lastItem, false);
+        }
+    }
 }
